When the on-ride sheet loses its view during a pause and later gets a new one, the pause countdown is gone. It stays gone until someone sets the end time again, although the sheet was already told when the pause ends. An end time set while there is no view also starts a countdown that has nothing to show.

The countdown should come back with the correct time left whenever the view returns, including after the system recreates the sheet. It should run only while there is a view. An end time already past must still stop it. Riders rely on this number while paused.

The countdown is tied to the moment `setPauseEndTime` is called. That function writes `pauseEndTime`, computes the time left, and hands the result to `startPauseRideTimer`. From then on only the running timer matters, because neither `onDestroyView` nor `startPauseRideTimer` looks at `pauseEndTime` again. `onDestroyView` cancels the timer and sets `pauseTimer` to null, which is right for a dying view, but nothing starts the countdown when a new view is set up.

Concrete values make the gap clear. Suppose the clock reads 1000000 and `setPauseEndTime(1090000)` is called. The remaining time is 90000, so a countdown of 90 seconds starts. The view is destroyed at 1030000 and a new one is set up at 1050000. Under the present lines the timer was cancelled at 1030000 and no other one starts, although `pauseEndTime` still holds 1090000. The rider has 40000 milliseconds of pause left and no running countdown.

The opposite case is also wrong. If `setPauseEndTime` is called after `onDestroyView`, `startPauseRideTimer` starts a timer without checking for a view. The cancel in `onDestroyView` has already happened, so that timer runs unattended and holds a reference to the fragment. The comment there promises that ticks stop after `onDestroyView`, and this path breaks the promise.

The fragment already has the right piece of state, because an end time is absolute and does not age. I want `pauseEndTime` to be the source of truth and the timer to be derived from it. `startPauseRideTimer` therefore loses its parameter and computes the remaining time itself. Both the setter and `initViews` can then call it and get the same rules, including the rule for an end time already past.

I considered saving the remaining milliseconds in `onDestroyView` and restarting from that number. In the example this would save 60000 at 1030000 and resume with 60000 at 1050000, which is 20 seconds too many. The pause keeps running while the view is away, so the absolute time is the only value that stays correct. I also considered leaving the timer alive across view destruction, but then it would tick against views that no longer exist.

With the new lines the same example works out. At 1050000 `initViews` calls `startPauseRideTimer`, which computes 1090000 minus 1050000 and starts a countdown of 40000. If the view only returns at 1100000, the result is -10000, so no countdown starts and `pauseEndTime` becomes null. I clear it there because a finished pause has nothing left to restore.

The start needs a reliable answer to whether a view exists. `binding` looks like a candidate, but `onDestroyView` does not clear it, so it still points at the old view afterwards. Clearing it would be a wider change: it is a public field, and other classes probably read it. I prefer a private `hasLiveView` flag that `initViews` sets and `onDestroyView` resets. It affects only the countdown and leaves `binding` as callers find it today.

This changes the timing for a caller that sets the end time before `initViews` has run. Today the countdown starts at once, even with a null `binding`; afterwards the time is remembered and the countdown starts in `initViews`. The target time is the same, so the countdown still ends at the right moment. `MapWithRideFragment` holds this sheet in a nullable `onRideBottomSheet` property, so calls from outside the sheet's own lifecycle are plausible.

Keeping the field covers a fragment instance that survives its view. It does not cover the system recreating the fragment, because a new instance starts with `pauseEndTime` null. So I also write the end time in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is set up. If a value is already present in `onCreate`, it was set on this very instance and is probably newer, so the saved one does not overwrite it. A private key constant goes into the companion object, which is empty today.

The order inside `startPauseRideTimer` matters. Today it cancels before the range check, so an end time in the past stops the old countdown, and I keep that order. The old timer is stopped first, then the remaining time is checked, and only then the view. A past end time therefore clears the remembered value even when there is no view. Otherwise the past end time would stay remembered until the next `initViews`.

Starting the timer from more places also puts more weight on the layout listener. Each start adds a fresh `OnRideBSFragmentShowPauseEnabledViewInlinedDoOnLayoutClosure` to the root and keeps no reference to it. The class probably removes itself after one layout, but two starts before the next layout still leave two of them waiting. I keep the latest one in a field, take it off before adding the next, and take it off in `onDestroyView`. Removing a listener that has already removed itself is harmless, so this is safe either way.

One consequence needs checking in the code that handles resuming a ride. A remembered end time in the future now brings the countdown back, so a ride resumed early must tell the sheet. Passing an end time that is not in the future already stops a running countdown today, and with my change it also forgets the pause. If the resume path instead relies on the view going away, it should make that call. I cannot settle this from the countdown code alone.

Expiry while the view is away behaves as it does now: no timer is running, so whatever `OnRideBSFragmentStartPauseRideTimerClosure` does at the end does not happen for that pause. I leave that alone, because firing an end action late from `initViews` would be new behaviour that nobody asks for. `setExtendedTime` needs no change either. It multiplies seconds by 1000 and calls `setPauseEndTime`, so an extension is remembered in the same way.

A test should set an end time 90 seconds ahead, destroy and recreate the view, and check that a countdown runs with less than 90000 milliseconds left. A second one should recreate the fragment from saved state and expect the same. Others should pin that a past end time leaves nothing to restore, that setting a time after `onDestroyView` starts no timer until the next `initViews`, and that two quick starts leave one pause listener on the root. The existing case of a past end time stopping a running countdown belongs there too, since the reordered checks must not lose it.

@@ -3,11 +3,14 @@
  * reads the ride from local storage and stores the parent fragment, when it is a callback, in both
  * callback fields. It then adds a layout listener and observes the loading, error-message, promo
  * and error streams. Pause countdown: setExtendedTime turns seconds into milliseconds,
- * setPauseEndTime works out the time left, and startPauseRideTimer replaces any running countdown.
- * onDestroyView cancels the countdown.
+ * setPauseEndTime remembers the end time, and startPauseRideTimer replaces any running countdown
+ * with one for the time left. The countdown runs only while there is a view: onDestroyView cancels
+ * it and initViews starts it again from the remembered end time, which is also kept in the saved
+ * instance state.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments.bottomsheets
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,10 @@
 class OnRideBSFragment :
     KotlinBaseFragmentViewModel<RideStartedBottomSheetViewModel>(RideStartedBottomSheetViewModel::class.java) {
 
-    companion object {}
+    companion object {
+        /** Saved-state key of the pause end time (epoch milliseconds). */
+        private const val STATE_PAUSE_END_TIME = "pauseEndTime"
+    }
 
     @JvmField
     var binding: FragmentRideStartedBottomSheetBinding? = null
@@ -46,7 +52,27 @@
      * Only the latest countdown is kept; each restart cancels the previous one first.
      */
     private var pauseTimer: OnRideBSFragmentStartPauseRideTimerClosure? = null
+    /**
+     * When the pause ends (epoch milliseconds), or null when no end is known. It outlives the view,
+     * so that the next view can pick the countdown up again.
+     */
     private var pauseEndTime: Long? = null
+    /**
+     * The layout listener of the latest countdown start; the next start takes it off the root.
+     */
+    private var pauseLayoutListener: OnRideBSFragmentShowPauseEnabledViewInlinedDoOnLayoutClosure? = null
+    /**
+     * True from initViews to onDestroyView. The binding cannot tell, as it is not cleared.
+     */
+    private var hasLiveView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An end time already set on this instance wins over the saved one.
+        if (savedInstanceState != null && pauseEndTime == null && savedInstanceState.containsKey(STATE_PAUSE_END_TIME)) {
+            pauseEndTime = savedInstanceState.getLong(STATE_PAUSE_END_TIME)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_ride_started_bottom_sheet
 
@@ -69,6 +95,9 @@
             fragmentCallback = it
         }
         binding?.root?.addOnLayoutChangeListener(OnRideBSFragmentInitViewsInlinedDoOnLayoutClosure(this))
+        hasLiveView = true
+        // A pause known from before this view gets its countdown back.
+        startPauseRideTimer()
         val vm = getRideViewModel()
         // The same observer class handles loading and error messages, told apart by kinds 1 and 2.
         vm.isLoading.observe(viewLifecycleOwner, OnRideObserver(this, 1))
@@ -80,10 +109,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An absolute time, so the time spent away still counts against the pause.
+        pauseEndTime?.let { outState.putLong(STATE_PAUSE_END_TIME, it) }
+    }
+
     override fun onDestroyView() {
-        // Cancelled before the view goes, so ticks stop after onDestroyView.
-        pauseTimer?.cancel()
-        pauseTimer = null
+        // Cancelled before the view goes, so ticks stop after onDestroyView. pauseEndTime stays for
+        // the next initViews.
+        hasLiveView = false
+        stopPauseRideTimer()
+        removePauseLayoutListener()
         super.onDestroyView()
     }
 
@@ -113,12 +150,15 @@
         binding?.secondaryContent?.visibility = View.GONE
     }
 
-    /** The pause runs until this time (epoch milliseconds); the countdown restarts on it. */
+    /**
+     * The pause runs until this time (epoch milliseconds); the countdown restarts on it. Without a
+     * view the time is only remembered, and the countdown starts in initViews.
+     */
     fun setPauseEndTime(endTime: Long) {
         // Example: an end time 90000 ms from now gives a countdown of 90000; an end time already
-        // past gives a non-positive value and no new countdown.
+        // past gives a non-positive value, no new countdown and nothing to restore later.
         pauseEndTime = endTime
-        startPauseRideTimer(endTime - System.currentTimeMillis())
+        startPauseRideTimer()
     }
 
     /** The pause was extended to this time (epoch seconds). */
@@ -127,15 +167,36 @@
         setPauseEndTime(endTimeSeconds * 1000)
     }
 
-    private fun startPauseRideTimer(remainingMillis: Long) {
-        // Cancels before the range check, so an end time in the past still stops the old
-        // countdown.
-        pauseTimer?.cancel()
-        if (remainingMillis <= 0) return
+    /** Replaces any running countdown with one for the time left until pauseEndTime. */
+    private fun startPauseRideTimer() {
+        // Stops before the checks, so an end time in the past still stops the old countdown.
+        stopPauseRideTimer()
+        val endTime = pauseEndTime ?: return
+        val remainingMillis = endTime - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            // The pause is over, so a later view has nothing to restore.
+            pauseEndTime = null
+            return
+        }
+        // Nothing can show the ticks yet; initViews calls this again.
+        if (!hasLiveView) return
         // The time left is held in an AtomicReference that the countdown closure reads.
         pauseTimer = OnRideBSFragmentStartPauseRideTimerClosure(AtomicReference(remainingMillis), this)
         pauseTimer?.start()
-        // A layout listener is added on each start.
-        binding?.root?.addOnLayoutChangeListener(OnRideBSFragmentShowPauseEnabledViewInlinedDoOnLayoutClosure(this))
+        // Each start swaps the layout listener, so at most one is waiting on the root.
+        removePauseLayoutListener()
+        val listener = OnRideBSFragmentShowPauseEnabledViewInlinedDoOnLayoutClosure(this)
+        pauseLayoutListener = listener
+        binding?.root?.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopPauseRideTimer() {
+        pauseTimer?.cancel()
+        pauseTimer = null
+    }
+
+    private fun removePauseLayoutListener() {
+        pauseLayoutListener?.let { binding?.root?.removeOnLayoutChangeListener(it) }
+        pauseLayoutListener = null
     }
 }
